The five-argument setUrl, which takes a URL, a placeholder Drawable, a listener, a loading background and an error background, does nothing. Its body is empty, so no image is fetched, the placeholder never appears, the listener is never called and both background resources are ignored. A caller using it gets a silently blank view. The overload should load the URL like the other setUrl variants. It should show the loading background while the request runs and the error background if it fails. It should remove the loading background once the image arrives, and pass every callback on to the caller's listener.

Every other setUrl overload follows the same steps. It gets the shared loader from getInstance(getContext()), builds options with getOptions, and calls displayImage with this view as the target. The five-argument overload with loadingBackground and errorBackground has an empty body. Nothing in it reaches the loader, so the method accepts a URL and throws it away. The view keeps whatever it showed before, and a listener passed in never hears a start, completion or failure.

The fix is to give this overload the behaviour its parameters describe. The image part is easy. It is the same call that the three-argument Drawable overload makes, getOptions(isFadeIn, defaultDrawable) with this view as target. That way fade-in, the custom displayer, the RGB_565 decoding and the placeholder-as-failure-image all behave as they do elsewhere. The two background ids need lifecycle hooks, so I wrap the caller's listener in an anonymous ImageLoadingListener. It adjusts the background and then forwards each callback. When the caller passes null, as the other overloads allow, the forwarding is skipped.

Where the loading background goes on matters. Universal Image Loader probably calls onLoadingStarted and shows the loading image synchronously inside displayImage. On a memory-cache hit it probably fires onLoadingComplete in that same call. If I set the loading background after displayImage returns, a cache hit would leave the loading background stuck behind a finished image. So I apply it before displayImage. Setting it in onLoadingStarted would give no real advantage and would make the order harder to follow.

On completion the loading background has served its purpose, so I clear it with setBackgroundDrawable(null), the call the file already uses. I do that only when a loading background was actually requested. A caller who passes 0 for loadingBackground probably has a background from layout XML, and this method did not set it, so it should not strip it. On failure I apply errorBackground when it is non-zero. When it is 0 but a loading background was set, I clear that one, so a failed load does not go on looking like it is still loading. I treat 0 as meaning no background because it is not a valid resource id.

Cancellation only forwards. The usual cancel case is a recycled list cell that starts a new load for the same view. The old task's cancel callback probably arrives after the new load has already put its own loading background in place. Touching the background there would wipe the new request's state. Completion and failure for a superseded load are probably suppressed by the loader, which checks whether the view was reused, so those two callbacks can act safely.

There is an interaction with clearBackground. With that flag set, setImageDrawable drops the background whenever an image is set. The loader routes either the placeholder or a null reset through setImageDrawable when loading begins, so the loading background is removed almost at once. I considered a field that makes setImageDrawable spare the loading background while a load is in flight. It would have to be reset by every other setUrl overload and would go stale after a cancel, which is more risk than the case warrants. Instead I extend the setImageDrawable comment to say that the loading background is affected too. The error background still survives with clearBackground. The loader probably sets the failure image before calling onLoadingFailed, so the background is set after the clearing.

The change needs two imports, android.view.View and FailReason from the loader's assist package. Both appear in the listener method signatures. The listener parameter and the two ids become final so the anonymous class can capture them. That does not change the method's signature for callers. I keep the parameter name litsener as it stands in the other overloads.

Here is one example: a valid URL with a null placeholder, a listener, loadingBackground set to some drawable id A and errorBackground set to 0. Today the method returns at once, the view is untouched and the listener is never invoked. With the new body, the background becomes A and the loader starts. The listener receives onLoadingStarted, and the image is fetched and displayed. Then the background is cleared and the listener receives onLoadingComplete with the bitmap. If the same call hits an unreachable host, the failure path runs instead. Since errorBackground is 0, A is removed, and onLoadingFailed is forwarded with its FailReason.

For a second example, take loadingBackground 0 and errorBackground B, with a failing load. Today nothing happens. Afterwards no background is set at the start, and B appears when the failure arrives. Any XML background the view had stays untouched until then. An empty URL probably takes the loader's shortcut that reports completion with a null bitmap. In that case the loading background is cleared as on success, which seems the right outcome for nothing to load.

A test should pin down several things. It should check that the loader receives the URL through this overload, and that the caller's listener gets all four callbacks unchanged. The background should equal the loading resource during the load and be null after success. After failure it should be the error resource, or null when only a loading background was given. A null listener must not throw, and a cancel must leave the background alone. A further case with clearBackground on should confirm that the error background is still present after a failed load.

@@ -22,12 +22,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -290,7 +292,9 @@
 
     /**
      * With clearBackground set, every image routed through this method also removes the
-     * background, for example a placeholder set with setBackgroundResource.
+     * background, for example a placeholder set with setBackgroundResource. That includes the
+     * loading background of the setUrl overload that takes background ids, which is dropped as
+     * soon as the placeholder is shown; its error background is applied afterwards and stays.
      */
     @Override
     public void setImageDrawable(final Drawable drawable) {
@@ -365,12 +369,62 @@
                 getOptions(isFadeIn, defaultDrawable), litsener);
     }
 
+    /**设置图片地址、默认图、加载监听器及加载中/失败背景
+     * @param loadingBackground 加载中背景，0 表示不设置
+     * @param errorBackground   加载失败背景，0 表示不设置*/
     public void setUrl(String url,
                        Drawable defaultDrawable,
-                       ImageLoadingListener litsener,
-                       int loadingBackground,
-                       int errorBackground) {
-
+                       final ImageLoadingListener litsener,
+                       final int loadingBackground,
+                       final int errorBackground) {
+        // The loading background goes on before displayImage, because the loader may report
+        // start and, on a memory-cache hit, completion inside that call.
+        if (loadingBackground != 0) {
+            setBackgroundResource(loadingBackground);
+        }
+        ImageLoader imageLoader = getInstance(getContext());
+        imageLoader.displayImage(url, AsyncImageView.this,
+                getOptions(isFadeIn, defaultDrawable), new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        if (litsener != null) {
+                            litsener.onLoadingStarted(imageUri, view);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        if (errorBackground != 0) {
+                            setBackgroundResource(errorBackground);
+                        } else if (loadingBackground != 0) {
+                            setBackgroundDrawable(null);
+                        }
+                        if (litsener != null) {
+                            litsener.onLoadingFailed(imageUri, view, failReason);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                                                  Bitmap loadedImage) {
+                        if (loadingBackground != 0) {
+                            setBackgroundDrawable(null);
+                        }
+                        if (litsener != null) {
+                            litsener.onLoadingComplete(imageUri, view, loadedImage);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // A cancel usually means the view was reused for a newer load, so the
+                        // background now belongs to that load and is left alone.
+                        if (litsener != null) {
+                            litsener.onLoadingCancelled(imageUri, view);
+                        }
+                    }
+                });
     }
 
     @Override
